On the day page, the hourly step bars often do not add up to the step count on the card. If an hour holds several history records, only the first one reaches the chart. Today's newest steps are therefore missing whenever the current hour already has a record. After a counter reset, the live sample can instead make the last bar far too tall. Every step counted on the card should appear in exactly one hour, so that the 24 bars sum to the card value for today and for past days alike.

The day page counts the same rows twice, with two different rules. loadData walks all StepHistory rows and adds each increase to dayTotal, and it treats a drop as a counter reset. generateData starts again from the raw rows, but for each hour it takes the first row that matches, computes one difference and breaks. The card comes from the first rule and the bars come from the second. Nothing makes the two results agree.

The break is the first cause. Take today with rows of 3200 at 13:00 and 4000 at 14:00, and a stored count of 4600 read at 14:35. dayTotal is 4000, so loadData sees that mStep is larger, writes 4600 on the card and appends a row stamped now. That row falls in hour 14, where the 14:00 row already matches, so the loop never reaches it. The bars are 3200 and 800, which sum to 4000, and 600 steps are missing from the chart.

The second cause is the live sample itself. It is appended as if mStep were a running count of the same kind as the history rows, but after a reset it is not. Suppose the rows are 100, 300, 50 and 120 in hours 8 to 11, and the stored count is 450 at noon. dayTotal is 420, so only 30 steps are new. generateData subtracts the last raw count, 120, from 450 and draws 330 for hour 12. The bars then sum to 750 while the card says 450.

Past days suffer from the first cause as well. With 500 at 8:00, 1200 at 9:00 and 1500 at 9:30, the card shows 1500, but the bars are 500 and 700. In an earlier hour the skipped steps are not lost, because they slide into the next hour that has a row. With 500 at 8:00, 900 at 8:40 and 1200 at 9:00, hour 8 shows 500 and hour 9 shows 700, although 400 of those 700 were recorded during hour 8.

I want one place that turns rows into steps, and both the card and the chart should read from it. A small private class, HourlySteps, holds the steps per hour and the total. Every increase goes through a single add method that raises both, so the sum of the hours equals the total by construction. The reset rule stays exactly as loadData has it now: a count below the previous one is taken whole.

There is a smaller repair, which is to replace the break with a sum over each hour's rows and give the appended row a count of the last raw value plus the missing steps. That would fix the numbers in my examples. It would also mean inventing a running count that no device reported, and it would leave two loops that have to apply the same reset rule for ever. I prefer to remove the second calculation.

For the live sample, the right quantity is mStep minus the total so far, not mStep minus the last raw count. addLive does that and does nothing when mStep is not above the total. In the noon example it adds 30 to hour 12, so the bars become 100, 200, 50, 70 and 30, which is 450. In the 14:35 example it adds 600 to hour 14, so the bars are 3200 and 1400, which is 4600.

This also lets the branches at the end of loadData collapse. With no history the total is 0, so "mStep above 0" and "mStep above the total" are the same condition, and a past day takes no live sample in either case. What remains is one check for today, one setValue and one draw. The card text follows the same rules as before: the larger of the two counts for today, and the history total for any other day, including "0" when that day has no rows.

Row order needs some care. The present total follows the order in which the query returns the rows, while the bars are built by hour. The query probably returns them in time order, but a difference between running counts only makes sense in that order, so addHistory sorts by dayTimestamp before counting. For rows that already arrive sorted this changes nothing. It also means that the returned list no longer has to be mutable, because nothing is added to it.

Each bar carries a timestamp as well as a value. Today it is the timestamp of the first matching row in that hour, and hours without a row keep the default of a fresh StepHistory. I keep the first timestamp of each hour and leave 0 for hours without a row, so an hour that gains steps from a later row or from the live sample does not move its time. The default was presumably 0 already, since the code reads it with a non-null assertion for every empty hour.

The array index comes from TimeUtils.getHour. The present loop compares that result with 0 to 23 and silently ignores anything else, whereas an array would throw for a value outside that range. A function of that name almost certainly returns an hour of the day, but it is worth confirming before merging. I keep using it so that rows land in the same hours as they do now.

generateData is public, so I keep its name and its parameter. It becomes a thin function that counts the given rows and draws them, with no live sample. The drawing moves into a private showHours, which loadData calls directly with the hours it has already counted. StepActivity creates the fragment through newInstance with a step count and a target, and that function does not change.

Some visible results do change, and they should. An hour with several rows can show a taller bar, and the hour after it a shorter one. The latest nonzero hour drives the time label and the headline, so that number can change too. The axis step still comes from maxStep with the same formula, but maxStep is now the largest full hour, so the labels can move up or down with it. With one row per hour and no live sample, the bars are the same as today: 500, 1200 and 300 at 8h, 9h and 10h still give 500, 700 and 300.

Tests should pin the invariant first: the values given to the chart sum to the card value. The useful cases are two rows in the last hour of a past day, a live count in an hour that already has a row, a live count after a reset, and a live count equal to the history total, which must add nothing. A case with rows in shuffled order would cover the sort. A day with no rows should still show 0 on the card and produce 24 zero bars.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step count, step target and an hourly bar chart, and lets the user change the
- * target. loadData reads the latest stored step record and that day's StepHistory rows, works out
- * a day total, and may add a live sample when the day shown is today. It then hands the rows to
- * generateData, which builds 24 hourly bars and scales the axis. Picking a new target sends it to
+ * target. loadData reads the latest stored step record and that day's StepHistory rows, and counts
+ * the rows into an HourlySteps, which keeps the steps of each hour and the day total together. It
+ * may add a live sample when the day shown is today. showHours then draws the 24 hourly bars and
+ * scales the axis, and the bars add up to the count on the card. Picking a new target sends it to
  * the device through SmartBle and updates the card only on success. selectCalendar changes `now`
  * and reloads, so loadData needs `binding` to be inflated first.
  */
@@ -43,8 +44,8 @@
 
 class StepDayFrag : BaseLazyDayFragment<FragmentStepDayBinding>(), CalendarSelect {
     /**
-     * Latest stored current step count for the day shown; loadData compares it with the history
-     * total to decide whether to add a live sample.
+     * Latest stored current step count for the day shown; when it is above today's history total,
+     * loadData counts the difference as steps of the current hour.
      */
     private var mStep: Int = 0;
     /**
@@ -55,6 +56,11 @@
     lateinit var pickerDialog: CardNumberPickerDialog;
 
     companion object {
+        /**
+         * Number of bars in the chart, one for each hour of the day.
+         */
+        private const val HOURS_PER_DAY = 24;
+
         @JvmStatic
         fun newInstance(step: Int, targetStep: Int): StepDayFrag {
             val heartFrag = StepDayFrag();
@@ -63,6 +69,79 @@
             bundle.putInt("today_target_step_key", targetStep);
             heartFrag.arguments = bundle;
             return heartFrag;
+        }
+    }
+
+    /**
+     * The steps of one day, split by hour. Every step that goes into an hour also goes into the
+     * total, so the hours always add up to it. The card shows the total and the chart shows the
+     * hours.
+     */
+    private class HourlySteps {
+        /**
+         * Steps taken in each hour, indexed by hour of day.
+         */
+        val steps = IntArray(HOURS_PER_DAY);
+        /**
+         * Time in seconds of the earliest sample in each hour, or 0 for an hour without samples.
+         */
+        val timestamps = LongArray(HOURS_PER_DAY);
+        /**
+         * Steps of the whole day counted so far.
+         */
+        var total = 0
+            private set
+        /**
+         * Raw running count of the last history row, the base for the next one.
+         */
+        private var last = 0;
+
+        /**
+         * History rows hold running counts, so each row adds its increase over the row before it
+         * to its own hour. A drop counts as a counter reset and its new value counts whole. For
+         * example, 100, 300, 50, 120 adds 100, 200, 50 and 70, which makes a total of 420.
+         */
+        fun addHistory(hisList: List<StepHistory>) {
+            // An increase only makes sense between neighbours in time, so the rows are sorted.
+            for (oneHis in hisList.sortedBy { it.dayTimestamp }) {
+                if (oneHis.currentStep < last) {
+                    last = 0;
+                }
+                add(oneHis.currentStep - last, oneHis.dayTimestamp);
+                last = oneHis.currentStep;
+            }
+        }
+
+        /**
+         * Adds the steps that a live day count has beyond the total. The count is compared with
+         * the total and not with the last row, because after a reset the last row holds only a
+         * part of the day.
+         */
+        fun addLive(dayStep: Int, dayTimestamp: Long) {
+            if (dayStep > total) {
+                add(dayStep - total, dayTimestamp);
+            }
+        }
+
+        /**
+         * Steps of the busiest hour, or 0 when no steps were counted.
+         */
+        fun maxStep(): Int {
+            var max = 0;
+            for (step in steps) {
+                max = Math.max(max, step);
+            }
+            return max;
+        }
+
+        private fun add(count: Int, dayTimestamp: Long) {
+            // dayTimestamp is in seconds, while getHour takes milliseconds.
+            val hour = TimeUtils.getInstance().getHour(dayTimestamp * 1000);
+            if (timestamps[hour] == 0L) {
+                timestamps[hour] = dayTimestamp;
+            }
+            steps[hour] += count;
+            total += count;
         }
     }
 
@@ -211,28 +290,16 @@
             startTime,
             endTime
         )
-        // History rows hold running counts, so the day total adds each increase; a drop counts as
-        // a counter reset and its new value counts whole. For example, 100, 300, 50, 120 gives 100
-        // + 200 + 50 + 70 = 420.
-        var dayTotal = 0;
-        var last = 0;
-        for (oneHis in dayHistoryStep) {
-            if (oneHis.currentStep < last) {
-                last = 0;
-            }
-            dayTotal += oneHis.currentStep - last;
-            last = oneHis.currentStep;
-        }
-        // With no stored record, the card falls back to 0 steps and a 10000 target.
+        // The card and the chart both read from this one count of the rows.
+        val hourly = HourlySteps();
+        hourly.addHistory(dayHistoryStep);
+        // With no stored record, the stored count falls back to 0 and the target to 10000.
         if (list.isEmpty()) {
-            binding!!.cardContent.setValue("0")
             binding!!.cardContent.setTargetValue("10000")
             mStep = 0;
             mTargetStep = 10000;
         } else {
-            // The card shows the larger of the stored count and the history total, while mStep
-            // keeps the stored count. The branches below can overwrite this value.
-            binding!!.cardContent.setValue(Math.max(list[0].currentStep.toLong(), dayTotal.toLong()).toString() + "")
+            // Only the target goes to the card here; the step count is set below from hourly.
             binding!!.cardContent.setTargetValue("" + list[0].targetStep)
             mStep = list[0].currentStep;
             mTargetStep = list[0].targetStep;
@@ -240,92 +307,37 @@
         Log.d("getDayOxyGenData", "startTime$startTime")
         Log.d("getDayOxyGenData", "endTime$endTime")
 
-        //如果有历史数据
-        if (dayHistoryStep.isNotEmpty()) {
-            // For today, a stored count above the history total means newer steps than the last
-            // history row, so a sample stamped now is appended and the chart includes it. This
-            // relies on the returned list being mutable.
-            if (TimeUtils.isSameDay(now.millis, System.currentTimeMillis())) {
-                if (mStep > dayTotal) {
-                    binding!!.cardContent.setValue("" + mStep)
-                    val history = StepHistory()
-                    history.currentStep = mStep;
-                    history.targetStep = mTargetStep;
-                    history.dayTimestamp = System.currentTimeMillis() / 1000
-                    dayHistoryStep.add(history);
-                } else {
-                    binding!!.cardContent.setValue("" + dayTotal)
-                }
-            } else {
-                binding!!.cardContent.setValue("" + dayTotal)
-            }
-            generateData(dayHistoryStep)
-        } else {
-            // With no history rows, a single live sample is charted only for today and only when
-            // steps are above zero. Otherwise an empty chart is drawn.
-            if (TimeUtils.isSameDay(now.millis, System.currentTimeMillis())) {
-                if (mStep > 0) {
-                    binding!!.cardContent.setValue("" + mStep)
-                    val history = StepHistory();
-                    history.currentStep = mStep;
-                    history.targetStep = mTargetStep;
-                    history.dayTimestamp = System.currentTimeMillis() / 1000
-                    dayHistoryStep.add(history);
-                    generateData(dayHistoryStep)
-                } else {
-                    binding!!.cardContent.setValue("0")
-                    generateData(ArrayList<StepHistory>())
-                }
-            } else {
-                binding!!.cardContent.setValue("0")
-                generateData(ArrayList<StepHistory>())
-            }
-        }
-
-    }
-
-    /**
-     * For each hour 0–23, generateData takes the first row whose timestamp falls in that hour and
-     * stores its increase over the previous matched row. The first matched row counts in full, and
-     * a drop counts the raw value. For example, rows at 8h 500, 9h 1200 and 10h 300 give bars of
-     * 500, 700 and 300. Hours without a row get 0.
+        // For today, a stored count above the history total means newer steps than the last
+        // history row, so the missing steps are counted in the current hour. A past day shows its
+        // history rows only, and a day without any steps gets 0 and an empty chart.
+        if (TimeUtils.isSameDay(now.millis, System.currentTimeMillis())) {
+            hourly.addLive(mStep, System.currentTimeMillis() / 1000);
+        }
+        binding!!.cardContent.setValue("" + hourly.total)
+        showHours(hourly);
+
+    }
+
+    /**
+     * Draws the chart from history rows alone, without a live sample. Every row adds its increase
+     * over the row before it to its own hour, the first row counts in full, and a drop counts the
+     * raw value. For example, rows at 8h 500, 9h 1200 and 10h 300 give bars of 500, 700 and 300,
+     * and one more row at 10h 450 raises the last bar to 450. Hours without a row get 0.
      */
     fun generateData(hisList: List<StepHistory>) {
-        val rvItemList: MutableMap<Int, StepHistory> =
-            HashMap<Int, StepHistory>(24)
+        val hourly = HourlySteps();
+        hourly.addHistory(hisList);
+        showHours(hourly);
+    }
+
+    /**
+     * Draws one bar for each hour, scales the axis to the busiest hour, and points the headline
+     * and the time label at the latest hour with steps.
+     */
+    private fun showHours(hourly: HourlySteps) {
         var item: RectRvItem? = null
 
-        var totalStep: StepHistory? = null;
-        var maxStep = 0;
-        for (i in 0..23) {
-            var hasHour = false
-            for (oneHis in hisList) {
-                if (TimeUtils.getInstance()
-                        .getHour(oneHis.dayTimestamp * 1000) == i
-                ) {
-                    val singleValue =
-                        if (totalStep == null) oneHis.currentStep else Math.max(
-                            if (oneHis.currentStep - totalStep.currentStep >= 0) oneHis.currentStep - totalStep.currentStep else oneHis.currentStep,
-                            0
-                        )
-                    val his = StepHistory()
-                    his.currentStep = singleValue
-                    his.dayTimestamp = oneHis.dayTimestamp
-                    rvItemList.put(i, his);
-                    maxStep = Math.max(maxStep, singleValue)
-                    // Keeps the raw running count of the last matched row as the base for the next
-                    // hour.
-                    totalStep = oneHis;
-                    hasHour = true
-                    break
-                }
-            }
-            if (!hasHour) {
-                val his = StepHistory()
-                his.currentStep = 0;
-                rvItemList.put(i, his);
-            }
-        }
+        val maxStep = hourly.maxStep();
         // Axis step in thousands: a maxStep of 7000 gives 7000/3000+1 = 3, labels 0, 3k, 6k and
         // 9k, and a bar scale of 3*4*1000 = 12000.
         val xY = maxStep / 3000 + 1;
@@ -338,10 +350,10 @@
         ));
 
         val dates = ArrayList<RectRvItem>(24);
-        for (i in 0..23) {
-            val value = rvItemList[i]!!.currentStep
+        for (i in 0 until HOURS_PER_DAY) {
+            val value = hourly.steps[i]
             val M = xY * 4 * 1000
-            val date = RectRvItem(value, M.toFloat(), rvItemList[i]!!.dayTimestamp!!)
+            val date = RectRvItem(value, M.toFloat(), hourly.timestamps[i])
             dates.add(date);
             // After the loop, `item` is the latest hour with a nonzero bar; it is flagged as last
             // and drives the time label and headline.
